The worker in AssetGetChildren reports failure in four places: a failed load, a failed children call, a children call that returns no rows, and any exception. Each place repeats the same steps. It sets the error number, reason, result and command on raeCode, logs the message with the error number and returns the code string. Only the message and the error source differ. Because the copies are kept by hand, a future change to how failures are reported could miss one of them. The four paths should share one reporting routine, and each should behave exactly as it does today.

Today every failure path in worker follows the same recipe. It first appends a seed-specific text to a message field: ERRMESG for the three checked failures and EXCPMESG for the exception. It then calls raeCode.setError, setReason, setResult("failure") and setCommand(SEEDNAME) in that order. It logs the message with ERRNO and the error number through ics.LogMsg, and returns raeCode.getString(). That is six nearly identical statements written four times. The only real differences are which message field feeds the reason and where the error number comes from. The load and children checks use the local err. The no-data branch and the catch block call ics.GetErrno() again. The catch block also prints the stack trace after logging.

I want one private routine in the class that takes the ICS, the reason text and the error number. It fills raeCode the same way, logs, and returns raeCode.getString(). Each failure site then keeps its own one-line message append, which differs per site and mutates a field, and hands the result to the routine. I am keeping the append outside the routine on purpose. The two paths accumulate into different fields, ERRMESG and EXCPMESG, which are probably defined in RAEBaseSeed. Passing the already-appended value keeps each field's accumulated content unchanged. If the routine appended to a field itself, it would need to know which field, and that would bring the branching back.

I also considered folding the two errno checks into a loop over dispatcher steps. Load and Children take different preparation between them: OBJECTID is removed, then CHILDID and CHILDTYPE are mapped into OBJECTID and OBJECTTYPE. A loop would hide that sequence rather than simplify it. The real duplication is the reporting, so that is what I consolidate.

Order of side effects needs care. In the no-data branch and the catch block, the current code calls ics.GetErrno() twice, once for setError and once inside the LogMsg argument. Both calls happen before LogMsg runs, and only raeCode setters run between them, so they see the same value. Reading GetErrno once at the call site and passing it in gives the same number to both setError and the log line. In the catch block, e.printStackTrace() currently runs after LogMsg and before the return. To keep that order, the catch calls the routine, holds its string in a local, prints the stack trace, and then returns the held string. The value returned is the same raeCode.getString() as before.

Exceptions thrown during reporting behave as before. The no-data report happens inside the try, as it does now, so anything thrown by the raeCode setters or LogMsg still lands in the catch. The catch-block report happens outside any try, also as now. The success path through addListToOutput and sDone is unchanged.

For one example, take a load that fails with GetErrno returning -3. Today ERRMESG gains "< AssetGetChildren Asset Load failed". raeCode gets error -3, that reason, result "failure" and command "< AssetGetChildren ". The log line is ERRMESG followed by ERRNO and -3, and the return is raeCode.getString(). With the shared routine, the append still happens at the site, and the routine receives ERRMESG and -3. It performs the same four setter calls in the same order, logs the same concatenation and returns the same string.

For a second example, say Children succeeds but the list named by LIST, say "childList", has no data and GetErrno is 0. Today ERRMESG gains "< AssetGetChildren No data returned", the error is set to 0, and the log ends with ERRNO and 0. The new branch passes ics.GetErrno(), which is 0, into the routine and produces the same reason, error, log line and return value.

A test should drive each of the four paths with a stub ICS and compare the complete raeCode state against the current behaviour. The state to check is error, reason, result and command, plus the returned string and the logged message text. For the exception path it should also check that the logged message is written before the trace is printed. It should confirm that EXCPMESG and ERRMESG accumulate across repeated failures exactly as they do now.

@@ -28,6 +28,17 @@
 		return super.Execute(vIn, vOut);
 	}
 
+	private String reportFailure(ICS ics, String reason, int err)
+	{
+		raeCode.setError(err);
+		raeCode.setReason(reason);
+		raeCode.setResult("failure");
+		raeCode.setCommand(SEEDNAME);
+		ics.LogMsg(reason +ERRNO +err);
+
+		return raeCode.getString();
+	}
+
 	protected String worker(ICS ics, FTValList vIn, String listnames[], ftStatusCode code)
 	{
 		try
@@ -46,13 +57,7 @@
 			if (err != 0)
 			{
 				ERRMESG += SEEDNAME+"Asset Load failed";
-				raeCode.setError(err);
-				raeCode.setReason(ERRMESG);
-				raeCode.setResult("failure");
-				raeCode.setCommand(SEEDNAME);
-				ics.LogMsg(ERRMESG +ERRNO +err);
-
-				return raeCode.getString();
+				return reportFailure(ics, ERRMESG, err);
 			}
 
 			// OBJECTID served the load and is removed, so Children gets an OBJECTID only when
@@ -67,13 +72,7 @@
 			if (err != 0)
 			{
 				ERRMESG += SEEDNAME+"Asset.Children failed";
-				raeCode.setError(err);
-				raeCode.setReason(ERRMESG);
-				raeCode.setResult("failure");
-				raeCode.setCommand(SEEDNAME);
-				ics.LogMsg(ERRMESG +ERRNO +err);
-
-				return raeCode.getString();
+				return reportFailure(ics, ERRMESG, err);
 			}
 
 			IList list = ics.GetList(childList);
@@ -84,28 +83,16 @@
 				return sDone;
 			} else {
 				ERRMESG += SEEDNAME+"No data returned";
-				raeCode.setError(ics.GetErrno());
-				raeCode.setReason(ERRMESG);
-				raeCode.setResult("failure");
-				raeCode.setCommand(SEEDNAME);
-
-				ics.LogMsg(ERRMESG +ERRNO +ics.GetErrno());
-
-				return raeCode.getString();
+				return reportFailure(ics, ERRMESG, ics.GetErrno());
 			}
 		}
 		catch(Exception e) {
 
 			EXCPMESG += SEEDNAME+e.getMessage();
-			raeCode.setError(ics.GetErrno());
-			raeCode.setReason(EXCPMESG);
-			raeCode.setResult("failure");
-			raeCode.setCommand(SEEDNAME);
-
-			ics.LogMsg(EXCPMESG +ERRNO +ics.GetErrno());
+			String failure = reportFailure(ics, EXCPMESG, ics.GetErrno());
 			e.printStackTrace();
 
-			return raeCode.getString();
+			return failure;
 		}
 
 	}
